When a UI element in a Velocity-rendered wiki page fails, the page gives no clue why. A notification box or action menu quietly becomes an empty string. An action menu tag failure dumps its raw exception message into the page, unescaped. The tagging widget is the odd one out: its exceptions escape to the template and can break the whole page. Page authors need an opt-in way to see a readable, safely escaped reason in place of a broken element. All three elements should fail the same soft way. With the option left off, today's output should stay as it is.

The tool has three rendering methods, and each handles failure differently. renderNotificationBox wraps its whole body in a catch of Throwable, logs "Failed to render notification box" and returns "". renderActionMenu has two layers. A JspException from doStartTag or doEndTag is logged and its message is returned as the menu HTML. Anything else reaches the outer Throwable catch and becomes "". renderAjaxTagging has no handler at all, and its own comment says any exception reaches the caller.

That leaves two problems. For a wiki author, an element that vanishes tells them nothing, and the only visible case prints a raw exception message into markup. For the template, one failing tagging widget aborts rendering even though the file's purpose is that a broken element should not stop the page. The header comment describes this policy for the first two methods only.

I want one failure policy that all three methods follow. It should have a switch that an author can flip from the template. When the switch is on, a failed element renders as a small marker naming the element and the cause. The marker text is HTML-escaped so a message containing angle brackets or quotes cannot damage the surrounding page. When the switch is off, each failure point returns exactly what it returns today: "" for the generic catches and ex.getMessage() for the action menu JspException.

The switch is a plain boolean field, showRenderingErrors, false by default, with isShowRenderingErrors and setShowRenderingErrors. A bean property is what Velocity can reach without extra plumbing. A template can call the setter on the tool, or use a #set on the property, before rendering its elements. I also considered a constructor argument. The tool is created elsewhere in the program with a context argument, so that path is probably wired through code I do not want to touch here. A request attribute was another option, but it would make the tool depend on how callers name attributes. The setter keeps the switch inside the tool. Each Velocity context probably gets its own instance, so flipping it on one page should not leak into another, though whether a shared instance exists anywhere still has to be checked.

The decision lives in one private method, renderFailure(element, failure, fallback). If the switch is off, it returns the fallback unchanged. If it is on, it takes the throwable's message, or the class name when the message is null, and builds "Failed to render " plus the element name, a colon, and the cause. It escapes that text with Spring's HtmlUtils.htmlEscape and wraps it in a span with class uiGeneratorError so page stylesheets can target it. Spring's web support is already in use here through RequestContext and the mock page context, so HtmlUtils needs one new import and no new dependency.

I keep logging at each call site rather than moving it into the helper. The existing messages differ: "Unable to render action menu in Velocity" for the JspException and "Failed to render ..." for the generic catches. Keeping them where they are leaves every log line as it is now. The helper only decides what goes into the page.

renderNotificationBox only changes its return value in the catch, which now goes through renderFailure with "" as the fallback. The early return of "" when the subscription, its subject, or the subject id is null stays a normal empty result and is not treated as a failure. That is right, because nothing broke. A null entityTypeId, though, still throws in toString, so it now produces the marker when errors are shown. The comment above that check says it ends in an empty string through the catch. I reword it to say it ends in the failure output.

In renderActionMenu the JspException branch passes ex.getMessage() as the fallback. With the switch off, the page gets the raw message exactly as now. With it on, the message goes into the escaped marker. I rewrite the comment above that return to describe both cases. The outer catch passes "". The mock response, the UTF-8 decoding and the rest of the method stay as they are.

renderAjaxTagging is the one change a caller notices with the switch off. The wrapper construction and render call move inside a try. A Throwable is logged as "Failed to render tagging" and replaced by renderFailure with "" as the fallback. Today such an exception propagates to whoever evaluates the template. With this change the template sees an empty string, or the marker. The null-entity shortcut stays outside the try and still returns "". The comment claiming exceptions reach the caller becomes false, so it is rewritten. The file header comment, which limits the catch-all behaviour to the first two methods, is updated to cover all three and mention the optional marker.

Two examples. Suppose AjaxTaggingWrapper.render throws a RuntimeException with message "boom". Today the exception leaves renderAjaxTagging and the template evaluation fails. After the change, with the switch off, the method logs and returns "". With the switch on, it returns <span class="uiGeneratorError">Failed to render tagging: boom</span>. Now suppose the action menu's doEndTag throws a JspException whose message is "a<b". Today the page receives the three characters a<b verbatim. With the switch off it still does. With it on, the result is the span containing "Failed to render action menu: a&lt;b".

A throwable with a null message, for example a bare NullPointerException from entityTypeId.toString(), shows its class name in the marker. That way the marker is never just "Failed to render notification box: null". The switch is read without synchronisation. That is fine for a tool that a template configures and then uses within one rendering pass.

Tests should cover several cases. With the switch off, each method returns exactly what it does now. That is "" for a notification box with a null entityTypeId, and the raw message for a failing action menu tag, unescaped. A tagging wrapper that throws should now yield "" instead of an exception. With the switch on, each of those failures should yield the span, with the correct element name, HTML-escaped content, and the class name used when the message is null. The null-subscription and null-entity shortcuts must still return "" with the switch on, because they are not failures.

@@ -1,8 +1,10 @@
 /*
  * Renders notification boxes, action menus and tagging widgets as HTML strings for Velocity
- * templates by running existing JSP tags and tag wrappers outside a real JSP page. The first two
+ * templates by running existing JSP tags and tag wrappers outside a real JSP page. All three
  * catch every Throwable, log it, and return an empty string, or the tag's message when an action
- * menu tag fails, so a broken element does not stop the template from rendering.
+ * menu tag fails, so a broken element does not stop the template from rendering. When rendering
+ * errors are switched on, a failed element is instead replaced by a small, HTML-escaped marker
+ * naming the element and the cause.
  */
 package com.oblavel.codebeamer.utils.velocitytool;
 
@@ -19,6 +21,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.web.servlet.support.RequestContext;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * Velocity tool that allows rendering of various UI elements in wiki pages.
@@ -26,13 +29,32 @@
 public class UiGenerator {
     private static final Logger logger = Logger.getLogger(UiGenerator.class);
 
+    /** When true, a UI element that fails to render is replaced by a visible error marker. */
+    private boolean showRenderingErrors = false;
+
+    /**
+     * Whether failed UI elements are replaced by a visible error marker instead of their usual
+     * fallback output.
+     */
+    public boolean isShowRenderingErrors() {
+        return showRenderingErrors;
+    }
+
+    /**
+     * Switches the visible error marker for failed UI elements on or off. Meant for wiki page
+     * authors who need to see why an element is missing; off by default.
+     */
+    public void setShowRenderingErrors(boolean showRenderingErrors) {
+        this.showRenderingErrors = showRenderingErrors;
+    }
+
     public String renderNotificationBox(HttpServletRequest request, Integer entityTypeId, SubscriptionDto entitySubscription) {
         try {
             logger.debug("Rendering notification box in VM: entityTypeId=" + entityTypeId + " entitySubscription=" + entitySubscription);
 
             // Nothing is rendered unless the subscription has a subject with an id; a null
-            // entityTypeId fails in toString below and also ends in an empty string through the
-            // catch.
+            // entityTypeId fails in toString below and ends in the failure output of the catch:
+            // an empty string, or the error marker when rendering errors are shown.
             if ((entitySubscription == null) || (entitySubscription.getSubject() == null) || (entitySubscription.getSubject().getId() == null)) {
                 return "";
             }
@@ -40,7 +62,7 @@
             return NotificationBoxTag.renderNotificationBoxHTML(request, entityTypeId.toString(), entitySubscription.getSubject().getId().toString(), entitySubscription);
         } catch (Throwable t) {
             logger.error("Failed to render notification box", t);
-            return "";
+            return renderFailure("notification box", t, "");
         }
     }
 
@@ -81,9 +103,9 @@
                 tag.doEndTag();
             } catch (JspException ex) {
                 logger.error("Unable to render action menu in Velocity", ex);
-                // The exception message is returned in place of the menu HTML, so it appears on
-                // the page.
-                return ex.getMessage();
+                // By default the exception message is returned in place of the menu HTML, so it
+                // appears on the page; with rendering errors shown it goes into the escaped marker.
+                return renderFailure("action menu", ex, ex.getMessage());
             }
 
             MockHttpServletResponse response = (MockHttpServletResponse) pageContext.getResponse();
@@ -94,7 +116,7 @@
             return html;
         } catch (Throwable t) {
             logger.error("Failed to render action menu", t);
-            return "";
+            return renderFailure("action menu", t, "");
         }
     }
     
@@ -103,12 +125,35 @@
     		return "";
     	}
 
-    	AjaxTaggingWrapper ajaxTagging = new AjaxTaggingWrapper();
-    	ajaxTagging.entity = entity;
-    	ajaxTagging.favourite = favourite;
-    	// The wrapper renders against the live request; unlike the other two methods, any
-    	// exception here reaches the caller.
-    	String rendered = ajaxTagging.render(request);
-    	return rendered;
+    	try {
+    		AjaxTaggingWrapper ajaxTagging = new AjaxTaggingWrapper();
+    		ajaxTagging.entity = entity;
+    		ajaxTagging.favourite = favourite;
+    		// The wrapper renders against the live request; like the other two methods, a failure
+    		// is logged and replaced by the failure output instead of reaching the caller.
+    		String rendered = ajaxTagging.render(request);
+    		return rendered;
+    	} catch (Throwable t) {
+    		logger.error("Failed to render tagging", t);
+    		return renderFailure("tagging", t, "");
+    	}
+    }
+
+    /**
+     * Decides what a failed UI element renders as. Unless rendering errors are shown, this is the
+     * given fallback, which keeps the page as it was; otherwise it is a small marker naming the
+     * element and the cause, HTML-escaped so the message cannot break the surrounding markup.
+     */
+    private String renderFailure(String element, Throwable failure, String fallback) {
+        if (!showRenderingErrors) {
+            return fallback;
+        }
+
+        String cause = failure.getMessage();
+        if (cause == null) {
+            cause = failure.getClass().getName();
+        }
+
+        return "<span class=\"uiGeneratorError\">" + HtmlUtils.htmlEscape("Failed to render " + element + ": " + cause) + "</span>";
     }
 }
